The foreground notification does nothing when tapped, for both the connected-session and the certificate-viewer variants. A user who sees it has no quick way back into the app and has to find it in the launcher. Tapping the notification should open the app's main screen. If the package has no launcher activity, the notification should keep working as it does today.

Today onStartCommand builds one of two notifications. Which one depends on whether the action equals "com.htc.HTCMirrorLinkServer.ACTION_START". Both builders set a small icon, a title, a text, setWhen(0) and the channel id, and nothing else. With no content intent, the system treats a tap on the notification as a no-op. Foreground notifications also cannot be swiped away, so the user sees it for the whole session and cannot act on it. The gap is the same in both branches, so both need it.

I want the tap to open whatever the package declares as its launcher entry. I do not want to hard-code an activity class from this service. The service has no knowledge of the app's screens, and naming one would tie it to a class that may be renamed. PackageManager.getLaunchIntentForPackage(getPackageName()) resolves that at runtime, using only platform API. I wrap the result in PendingIntent.getActivity. I put this in one small private helper because both builders need the same intent. The helper also gives one place to handle the case where no launcher activity exists. Building the intent separately in each branch would duplicate the lookup and the flags.

Edge cases come next. getLaunchIntentForPackage can return null, for example in a build that exposes no launcher activity. In that case the helper logs a warning and returns null. Notification.Builder.setContentIntent accepts null, so the notification then behaves exactly as it does now. For the flags I use FLAG_ACTIVITY_NEW_TASK, because the intent starts from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward rather than stacked. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Immutability is required on recent platform levels, and FLAG_IMMUTABLE needs API 23. So I mark the helper with @TargetApi(Build.VERSION_CODES.O), the same annotation onStartCommand already carries. Request code 0 is enough, since there is only one such intent. Both variants share the notification id, and the intent is the same for both, so replacing one notification with the other stays consistent. A new import for PendingIntent is needed.

Nothing else changes. The channel setup stays as it is. So do the null-intent path that skips startForeground, the titles and texts, and the returned start mode. A test should start the service with ACTION_START and with CERT_VALIDITY_START. It should check that the posted notification's contentIntent is non-null and resolves to the package's launcher activity. It should also check that a null result from getLaunchIntentForPackage leaves contentIntent null without throwing.

For example, an intent with action "com.htc.HTCMirrorLinkServer.ACTION_START" now produces the connected-title notification with a null contentIntent, so a tap does nothing. With the change, the same notification carries a PendingIntent, and a tap opens the launcher activity. An intent with CERT_VALIDITY_START still shows the certificate-viewer title and summary, and now opens the same screen when tapped.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,24 @@
             // Returning null means clients cannot bind; the service runs only through start
             // commands.
             return null;
+        }
+
+        /**
+         * Returns an intent that opens the app's launcher activity when the notification is
+         * tapped, or null if the package has no launcher activity. With null, tapping the
+         * notification does nothing.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private PendingIntent buildContentIntent() {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(launchIntent == null)
+            {
+                Log.w("[MirrorLinkServer]ForegroundService","buildContentIntent() no launch activity");
+                return null;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         @TargetApi(Build.VERSION_CODES.O)
         @Override
@@ -80,6 +99,7 @@
                             .setSmallIcon(R.drawable.stat_notify_running_services)
                             .setContentTitle(getApplicationContext().getResources().getString(R.string.notifier_service_connected_title))
                             .setContentText(getApplicationContext().getResources().getString(R.string.notifier_service_connected_text))
+                            .setContentIntent(buildContentIntent())
                             .setWhen(0)
                             .setChannelId(CHANNEL_ID)
                             .build();
@@ -95,6 +115,7 @@
                             .setSmallIcon(R.drawable.stat_notify_running_services)
                             .setContentTitle(getApplicationContext().getResources().getString(R.string.prefs_mirrorlink_certification_viewer))
                             .setContentText(getApplicationContext().getResources().getString(R.string.prefs_mirrorlink_certification_viewer_summary))
+                            .setContentIntent(buildContentIntent())
                             .setWhen(0)
                             .setChannelId(CHANNEL_ID)
                             .build();
